When bidding is enabled and the queued JSON bid request comes back with an error, the load ends there, even though the same position could still be requested over the protobuf path. Callers should be able to choose, per load, to have that second path tried before a failure is reported, so one failed request need not cost the bid. Existing calls must behave as they do today.

loadBid picks one path per call. If the configuration flag is on, it calls sendBidRequest; otherwise it calls loadBidDirect. The choice is final: when the queued request fails, its error listener logs the message and goes straight to callback.onFailure(errorMsg). The direct path needs only token, posId and the callback, all of which sendBidRequest already receives, so the listener has everything it needs to make a second attempt.

I want this to be opt-in per call. A second request lengthens the time before a failure is known, and some callers probably prefer a quick failure. The bidding adapter calls the four-argument loadBid, so that signature stays and passes false to a new overload that takes fallbackToDirect. A setter on the shared instance would be shorter, but one caller's preference would then leak into every other load. Retrying from the caller's own onFailure is no substitute either, because another loadBid would consult the flag again and most likely take the JSON path once more.

The fallback belongs in the error listener only. There the request has failed and the callback has not yet been told anything, so handing the callback to loadBidDirect still gives one outcome per load. I leave the other failure routes of sendBidRequest alone: an exception while a reply is being converted may come from the callback's own onSuccess, and a second request at that point could report twice. If the direct attempt is sent and fails too, the caller should hear that attempt's message through the direct path's own error callback, while the first message is already in the log.

One trap is posId. The JSON path does not need it to be numeric, but loadBidDirect parses it as a decimal long and throws when it cannot. From loadBid that exception reaches the caller; from inside a listener it would escape into the request machinery and the callback would never fire. So the listener catches it and reports the original errorMsg. Take posId "90001" and an error whose message is "timeout". Today the callback gets onFailure("timeout"); with the option on, a direct request for 90001 goes out and its result reaches the callback instead. With posId "abc", today gives onFailure("timeout"), and the option gives exactly the same, because the parse fails and the first message is used.

When the flag is off, the option has no effect, since the direct path is already the first choice. Two comments need care: the one on loadBidDirect says its exception always reaches loadBid's caller, and the class comment says every method times itself, which the thin delegating overload does not. Tests should pin that the four-argument call never sends a second request after an error, that the option sends exactly one, and that a non-numeric posId with the option on yields a single onFailure carrying the first error's message.

@@ -3,8 +3,10 @@
  * BidCallback as a KuaiShouS2SBiddingBean.Resp. loadBid reads AdConfigManager2 on every call to
  * choose a path. When bidding is enabled, sendBidRequest queues a JSON request and maps the JSON
  * reply field by field into a KsOriginResponse wrapped in a Resp. Otherwise loadBidDirect sends a
- * protobuf Req and hands the decoded Resp straight to the callback. Each method and callback
- * measures its own run time and prints it only when it exceeds a fixed threshold, and the result
+ * protobuf Req and hands the decoded Resp straight to the callback. A caller can also ask for the
+ * protobuf path to be tried after a failed JSON request. Apart from the loadBid overload that only
+ * delegates, each method and callback measures its own run time and prints it only when it exceeds
+ * a fixed threshold, and the result
  * is returned unchanged either way.
  */
 package unnamed;
@@ -97,6 +99,16 @@
      */
     public final void loadBid(String token, String posId, String token2,
                               BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        loadBid(token, posId, token2, false, callback);
+    }
+
+    /**
+     * With fallbackToDirect set, a JSON request that comes back with an error is followed by one
+     * protobuf request, and the callback hears only the outcome of that second request. The
+     * option has no effect when bidding is disabled, because the protobuf path is then used anyway.
+     */
+    public final void loadBid(String token, String posId, String token2, boolean fallbackToDirect,
+                              BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         final long threshold = 1711959455762L;
         final long startTime = System.currentTimeMillis();
         // The flag is read on every call, so a configuration change affects the next load without
@@ -105,7 +117,7 @@
             // Argument mapping: sendBidRequest's token2 receives the configuration token and its
             // token3 receives this method's token2.
             sendBidRequest(token, posId, AdConfigManager2.getInstance().getConfigToken(), token2,
-                    callback);
+                    fallbackToDirect, callback);
         } else {
             loadBidDirect(token, posId, callback);
         }
@@ -117,7 +129,8 @@
 
     /**
      * posId must parse as a decimal long. Long.parseLong throws for null or non-numeric text, and
-     * nothing here catches it, so the exception reaches loadBid's caller instead of onFailure.
+     * nothing here catches it, so on a call from loadBid the exception reaches loadBid's caller
+     * instead of onFailure. The fallback in sendBidRequest catches it itself.
      */
     private void loadBidDirect(String token, String posId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         final long threshold = 1711959455762L;
@@ -164,9 +177,11 @@
 
     /**
      * Builds the JSON body, queues it, and converts the reply into the same Resp shape the
-     * protobuf path produces.
+     * protobuf path produces. If the request fails and fallbackToDirect is set, the protobuf path
+     * is tried before any failure is reported.
      */
     private final void sendBidRequest(String token, String posId, String token2, String token3,
+                                      boolean fallbackToDirect,
                                       BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         final long threshold = 1711959455762L;
         final long startTime = System.currentTimeMillis();
@@ -282,9 +297,19 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                         LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Called after logging, so the failure is logged before the caller is
-                        // notified.
-                        callback.onFailure(errorMsg);
+                        // Done after logging, so the failure is logged before the fallback starts
+                        // or the caller is notified.
+                        if (fallbackToDirect) {
+                            try {
+                                loadBidDirect(token, posId, callback);
+                            } catch (Exception e) {
+                                // The direct request could not be sent, for example because posId
+                                // is not a decimal long, so the first error is reported.
+                                callback.onFailure(errorMsg);
+                            }
+                        } else {
+                            callback.onFailure(errorMsg);
+                        }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > threshold) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
